The paycode details screen shows a date, cost center and duration that the user cannot change, and it offers no action for taking those values elsewhere. Someone who spots a mistake has to retype them into a message to whoever can correct it. Let the user copy all the details at once from the bottom of the screen, as plain text with the date first and the other two values labelled with their on-screen headings. The user should get a confirmation on every Android version, without seeing two on versions that already show their own.

The header comment describes this screen as read-only: ScreenContent draws a scrolling column with an info banner, then the date, the cost center and the duration. The only action the comment mentions is the toolbar's back icon, which pops the back stack. A user can therefore read the values and leave, but the screen gives them nothing to do with what they have read.

That is a real gap because the screen does not allow editing. If the duration or the cost center is wrong, the only remedy is to tell somebody else, and that person needs exactly the three values in PaycodeDetailsContent. Retyping them from the display is slow, and it is easy to introduce a new error while reporting the first one.

I want one action that copies everything. Making each text selectable is the obvious alternative, but the cost center and the duration are drawn through BaseSection, and whether its texts cooperate with selection would have to be checked. Even if they did, the user would have to drag across several rows and might miss a heading. A single button gives the same complete result every time.

A share sheet is the other candidate. It would need a button label, and I want to keep this change free of new string resources and their translations. The platform already has a public, translated string for copying, android.R.string.copy, so a copy button can be labelled correctly in every language Android supports. Copied text can also be pasted into whatever app the user prefers.

The button goes under the duration as the fifth child of the column. It is then read after the values it acts on, and it scrolls with them, so it takes no fixed space on a small screen. CopyDetailsButton takes only an onClick lambda, which keeps the drawing apart from the clipboard work. ScreenContent passes a lambda that captures the content it was given, so the copied values come from the same object as the displayed ones.

The text itself comes from detailsAsText. It puts dateText on the first line without a label, because a date explains itself. The next two lines carry a heading, a colon and the value. The cost center's heading comes from timecards_payCode_title, because the comment in CostCenterSection says that this is the heading used on the screen. Using a different word in the copied text would confuse a reader who compares the two. The duration line uses dateTime_duration.

Take a content with dateText "Mon, 3 June", costCenter "4100 Warehouse" and durationText "7h 30m", and suppose that the two headings resolve to "Paycode" and "Duration". Today ScreenContent draws the banner and the three sections, and the clipboard keeps whatever it held before. With the button, a tap puts three lines on the clipboard: "Mon, 3 June", then "Paycode: 4100 Warehouse", then "Duration: 7h 30m". There is no trailing line break, because joinToString only places separators between elements.

An empty value deserves a decision. If costCenter is "", the second line becomes "Paycode: " with nothing after the colon. I keep that line rather than dropping it, because a missing cost center may be the very thing the user wants to report. ScreenContent also passes the cost center on without checking whether it is empty, so the copied text treats it the same way as the screen does.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a second message from us would be noise. Up to and including Build.VERSION_CODES.S_V2, which is API 32, nothing appears, and a tap would seem to do nothing. On those versions I show a short Toast. Its text is the copied text itself, which confirms the action, shows what was taken and again needs no new string. Android 12 may cut a text toast to two lines, which is acceptable because the date and the cost center still identify the entry.

For the clipboard I use the platform ClipboardManager, obtained through requireContext().getSystemService with Context.CLIPBOARD_SERVICE. Compose has its own clipboard wrapper, but the Toast needs a Context anyway, and ClipData.newPlainText lets me give the clip a descriptive label. I use timecards_payCode_title for that label. The work runs only from a tap, when the fragment is attached, so requireContext() is safe there.

Two comments become false and have to follow. The header comment lists what the column holds and must mention the copy button at the end. The comment in ScreenContent speaks of four children, and there will be five. Its remark that the children draw in call order remains correct, and it is also what places the button last.

The effect on the rest of the program should be small. The generated Dagger subcomponents cast an instance to PaycodeDetailsFragment, and neither the class name nor its construction changes. The new helpers copyDetails and detailsAsText are private, init still hands the paycode to the view model, and viewModelClass is left alone. The existing sections receive the same arguments in the same order, so the only visible difference before a tap is the extra button below them.

A UI test should launch the fragment with a known paycode, scroll to the button, tap it and compare the primary clip with the full three-line string, including the order and the absence of a trailing line break. A second case with an empty cost center should pin down that the labelled line stays. The confirmation needs a check on both sides of the version boundary: API 32 shows the toast, and API 33 relies on the system notice alone. I would also try the screen with a large font size, to confirm that the button can still be reached by scrolling.

@@ -2,16 +2,23 @@
  * Shows one paycode's details read-only. The paycode arrives as a JSON string in the navigation
  * arguments, is parsed lazily, and is handed to the view model in init. ScreenContent draws the
  * PaycodeDetailsContent it is given as a scrolling column: an info banner, then date, cost center
- * and duration. The toolbar's back icon pops the back stack.
+ * and duration, and last a button that copies those three values to the clipboard as plain text.
+ * The toolbar's back icon pops the back stack.
  */
 package com.brarorel.brarorel.features.time.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +64,21 @@
     }
 
     @Composable
+    fun CopyDetailsButton(onClick: () -> Unit) {
+        // The label is the platform's own copy string, which Android already translates. The small
+        // start padding plus the button's inner padding bring the label close to the date's edge.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
+        ) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = LocalWjTypography.current.body2Strong
+            )
+        }
+    }
+
+    @Composable
     fun CostCenterSection(costCenter: String) {
         // The heading reuses the timecards_payCode_title string, the same one the toolbar uses.
         BaseSection(
@@ -86,7 +108,7 @@
 
     @Composable
     override fun ScreenContent(content: PaycodeDetailsContent) {
-        // verticalScroll lets the column scroll when the four children are taller than the screen.
+        // verticalScroll lets the column scroll when the five children are taller than the screen.
         // The children draw in call order.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -97,6 +119,7 @@
             DateSection(date = content.dateText)
             CostCenterSection(costCenter = content.costCenter)
             DurationSection(durationText = content.durationText)
+            CopyDetailsButton(onClick = { copyDetails(content) })
         }
     }
 
@@ -108,8 +131,39 @@
         )
     }
 
+    /**
+     * Puts the details on the clipboard as plain text. Android 13 and later show their own notice
+     * when the clipboard changes, so only older versions get a toast. The toast repeats the copied
+     * text, which confirms the tap and shows what was taken.
+     */
+    private fun copyDetails(content: PaycodeDetailsContent) {
+        val context = requireContext()
+        val detailsText = detailsAsText(content)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.timecards_payCode_title), detailsText)
+        )
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, detailsText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override val viewModelClass: Class<PaycodeDetailsViewModel>
         get() = PaycodeDetailsViewModel::class.java
+
+    /**
+     * One line per value, in screen order: the bare date, then cost center and duration behind the
+     * headings their sections use. An empty value keeps its labelled line.
+     */
+    private fun detailsAsText(content: PaycodeDetailsContent): String {
+        val costCenterTitle = getString(R.string.timecards_payCode_title)
+        val durationTitle = getString(R.string.dateTime_duration)
+        return listOf(
+            content.dateText,
+            "$costCenterTitle: ${content.costCenter}",
+            "$durationTitle: ${content.durationText}"
+        ).joinToString(separator = "\n")
+    }
 
     override fun init() {
         // This is the first read of paycode, so a malformed JSON argument fails here and not at
